Referral spells out its Parcel layout twice, once where the eight fields are read and once where they are written, and only a comment keeps the two sequences in step. If a field is added or moved on one side alone, every later read shifts. If two neighbouring fields share a type, their values swap silently. We want the field order stated in a single place that serves both reading and writing, so the two directions cannot drift apart. What goes into the Parcel must stay exactly as it is now, and existing users of Referral must not notice any difference.

A Parcel stores values by position and carries no field names, so reading works only if it repeats the writing order exactly. Today the constructor that takes a Parcel lists eight reads, and writeToParcel lists eight writes a few lines further down. The two lists agree at the moment, so nothing is broken yet. The weakness is that nothing except the header comment and the comment above the constructor holds them together, and the compiler has no opinion on their order.

The most dangerous spots are neighbours of the same type. The fields fromUser and recommendedUser are both Provider, and note and pdfLetter are both String. Suppose someone swaps writeString(note) and writeString(pdfLetter) in writeToParcel and forgets the constructor. A referral with note "Knee pain" and a null pdfLetter then comes back with a null note and "Knee pain" as its pdfLetter. No exception is thrown, and the wrong text simply reaches whatever uses the letter. With one shared order, moving the note entry moves its write and its read together, so the same referral comes back intact.

I want one ordered list, PARCEL_FIELDS, in which each entry knows its property, how to write it and how to read it. The constructor and writeToParcel both walk that list. Each entry holds a property reference such as Referral::note instead of separate getter and setter lambdas, because then the property is named once and an entry cannot write one field and fill another. The type parameter on ParcelField also ties the write call and the read call to the property's type, so pairing a string read with the Long id does not compile.

I considered keeping the two lists and only guarding them with a stronger comment or a test. A test helps, but it has to be remembered for each new field, while the shared list removes the duplicated order itself. I also considered writeValue and readValue, which would make the entries uniform without any lambdas. Those calls put a type tag in front of each value, though, and so they would alter what goes into the Parcel. I prefer to keep the specific calls used now: writeLong, writeString and writeParcelable with their matching reads.

The constructor can no longer pass every value to the primary constructor in one call. It delegates to this() instead, which works because every primary parameter has a default, and then the entries assign the values. All eight properties are var, so the assignment is legal, and the defaults are overwritten before the constructor returns. If a read throws halfway through, the exception leaves the constructor as it does now and the caller never receives a half-filled object.

Null handling needs no special branch. For a referral with id 7, note "Knee pain" and everything else null, the present code writes the long 7, four null markers, "Knee pain", a null string and a final null marker. The list issues the same calls in the same order, so the contents are identical and the referral reads back equal. Each nested object is still loaded with its own class's loader, because the nested helper receives the class and asks it for the loader at read time.

The property references need only the get and set functions of KMutableProperty1, which belongs to the standard library, so the full reflection library is not required. The list lives in the companion object and therefore ends up as a static field. Gson skips static fields by default, so the JSON form should not pick it up. Request also hands out a Referral through getFromReferral, and it probably parcels that object too. It is unaffected, since the constructor, writeToParcel and CREATOR keep their signatures.

The header comment and the constructor comment both describe two orders that have to be matched by hand, so both need to describe the shared list instead. A test should send a referral with all eight fields set to distinct values through a Parcel and compare the result, with different providers in fromUser and recommendedUser and different texts in note and pdfLetter. A second case with only id and note set should pin down the null markers. It is also worth placing another value in the Parcel after the referral and checking that it reads back correctly, because that shows that reading consumes exactly what writing produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one referral between providers for a patient, filled from JSON through the Gson field
  * names and passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the eight fields in the same order, because a Parcel carries no field
+ * writeToParcel both follow PARCEL_FIELDS for their order, because a Parcel carries no field
  * names, and CREATOR ties the two together for the platform.
  */
 package com.velnevio.ringmd.datamodel.model
@@ -12,6 +12,7 @@
 import com.velnevio.ringmd.datamodel.model.doctor.Speciality
 import com.velnevio.ringmd.datamodel.model.user.Patient
 import com.velnevio.ringmd.datamodel.model.user.Provider
+import kotlin.reflect.KMutableProperty1
 
 data class Referral(
         var id: Long = 0,
@@ -34,32 +35,15 @@
         var request: Request? = null) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * in one place without the other shifts every later read. Each nested object is loaded with
-     * its own class's loader.
+     * Fills the fields by walking PARCEL_FIELDS, the same list writeToParcel walks, so both
+     * directions always share one order.
      */
-    constructor(source: Parcel) : this(
-            id = source.readLong(),
-            fromUser = source.readParcelable<Provider>(Provider::class.java.classLoader),
-            recommendedUser = source.readParcelable<Provider>(Provider::class.java.classLoader),
-            forUser = source.readParcelable<Patient>(Patient::class.java.classLoader),
-            specialty = source.readParcelable<Speciality>(Speciality::class.java.classLoader),
-            note = source.readString(),
-            pdfLetter = source.readString(),
-            request = source.readParcelable<Request>(Request::class.java.classLoader)
-    )
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, source) }
+    }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeLong(id)
-        // A null provider, patient, specialty or request is written as a null marker, so the
-        // matching read returns null instead of failing.
-        writeParcelable(fromUser, flags)
-        writeParcelable(recommendedUser, flags)
-        writeParcelable(forUser, flags)
-        writeParcelable(specialty, flags)
-        writeString(note)
-        writeString(pdfLetter)
-        writeParcelable(request, flags)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest, flags) }
     }
 
     override fun describeContents() = 0
@@ -67,5 +51,36 @@
     companion object CREATOR : Parcelable.Creator<Referral> {
         override fun createFromParcel(source: Parcel): Referral = Referral(source)
         override fun newArray(size: Int): Array<Referral?> = arrayOfNulls(size)
+
+        // The only statement of the Parcel order. A new field needs one entry here.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField<Long>(Referral::id, { value, _ -> writeLong(value) }, { readLong() }),
+                nested(Referral::fromUser, Provider::class.java),
+                nested(Referral::recommendedUser, Provider::class.java),
+                nested(Referral::forUser, Patient::class.java),
+                nested(Referral::specialty, Speciality::class.java),
+                ParcelField<String?>(Referral::note, { value, _ -> writeString(value) }, { readString() }),
+                ParcelField<String?>(Referral::pdfLetter, { value, _ -> writeString(value) }, { readString() }),
+                nested(Referral::request, Request::class.java)
+        )
+
+        // A null object is written as a null marker, so the matching read returns null instead of
+        // failing. Each object is loaded with its own class's loader.
+        private fun <T : Parcelable> nested(property: KMutableProperty1<Referral, T?>, type: Class<T>): ParcelField<T?> =
+                ParcelField<T?>(property,
+                        { value, flags -> writeParcelable(value, flags) },
+                        { readParcelable<T>(type.classLoader) })
+
+        /** Ties one property to the matching calls that write it to a Parcel and read it back. */
+        private class ParcelField<T>(
+                private val property: KMutableProperty1<Referral, T>,
+                private val write: Parcel.(T, Int) -> Unit,
+                private val read: Parcel.() -> T) {
+
+            fun writeFrom(referral: Referral, dest: Parcel, flags: Int) =
+                    dest.write(property.get(referral), flags)
+
+            fun readInto(referral: Referral, source: Parcel) = property.set(referral, source.read())
+        }
     }
 }
